The tests for the steps history, the points history and the profile's step counter check only samples. The steps list is checked at its newest row, the points list at its first and last rows, and the counter after a single change. A wrong middle row, a broken order or a counter that drifts on later readings would pass. I want these tests to cover every row, the agreement between the two histories and successive counter readings. Each history's failure without a session should also be checked on its own, so one screen cannot hide the other's fault.

The screens in question are lists, but the tests treat them as a handful of samples. In the steps test, the code waits until the adapter holds seven items and then compares only `list.row(0)` with the date "Thursday 07 Mar 2024" and the value "6,700". The other six rows are counted and never read. In the points test, the first row is read in full, and the last row is read without its steps text. Nothing between those two rows is looked at.

The consequence is easy to show with an example. Suppose the steps list showed "9,100" in its second row, where the chart's data says 5400 belongs. The present lines see seven items, a correct row 0 and a correct chart, and they pass. I want the list compared as a whole, so that this row fails with both lists of values in the message.

The expected values for the steps list already stand in the test. The chart assertion lists 6200, 4100, 7800, 3500, 9100, 5400 and 6700, oldest first, and the list is meant to show the same days newest first. So I can reverse the chart's values, format them with "%,d" and compare them with the value column. This is better than typing a second set of seven numbers, because the property I care about is that the two views agree. The literal chart assertion stays, so both views cannot be wrong together unnoticed.

The axis label has the same weakness: only position 0 is formatted, and it must give "01". A formatter that always returned "01" would satisfy that. Checking positions 0 to 6 against "01" to "07" closes the gap. I infer the six later labels from the first one. The label is either the position plus one or the day of the month, and seven consecutive days ending on 07 March give the same texts in both cases.

To read whole lists I need one small helper that returns the chosen texts for every row. The file already has `row`, which binds a holder at any position without layout, and `text`, which reads one `TextView`. Building `rowTexts` on these two keeps the existing approach. The alternative is to lay out the `RecyclerView` and scroll it, which would make the checks depend on the screen size and on recycled views. A `rowCount` property that treats a missing adapter as zero rows removes the repeated null handling from the waits.

The order of the dates deserves its own check, because both histories promise newest first. Comparing the strings would not work, since "Monday 05 Feb 2024" and "Thursday 07 Mar 2024" sort by weekday name. `assertNewestFirst` therefore parses each text as a `LocalDate` and compares the list with its distinct, descending version, so a day that appears twice fails as well. Parsing a pattern that contains the weekday also rejects a weekday that does not belong to its date. I use `Locale.ENGLISH` explicitly, because the expected texts are English whatever machine runs the test.

For the points history, the two rows already checked suggest the scoring rule. The newest day has 6,700 steps, 0 invitations and 67.0 pts, so 100 steps are worth one point. The last day has 1 invitation and 50.0 pts, so an invitation is worth 50. I want every row to satisfy this rule: a day with 5,400 steps and no invitations must read 54.0 pts. The present lines would accept any total on such a day.

That rule is an inference from two rows, so I keep its limits in mind. It requires the invitation day to show zero steps, which the current assertion does not state, and it probably holds because 50.0 pts leaves no room for more. The total has one decimal, so I compare with a tolerance of 0.1 instead of exact equality. The date goes into the assertion message, so a failure names the offending row.

The two histories also show the same fact twice: the steps of a day. Nothing compares them today, although both newest rows are expected to show 6,700. A new test reads all seven rows of the steps history and then the matching days of the points history, and it expects equal dates and steps in equal order. The points list reaches back to 05 February, so I filter it down to the seven days instead of comparing sizes. I expect the seeded data to contain all seven days in both lists, and this still has to be confirmed when the test first runs.

The step counter test has a subtler gap. It sends 1200 and 1500, and it expects "300" on the card. A counter that wrongly subtracted the previous reading instead of the first one would also give 300, because with only two readings the previous one is the first one. The test name speaks of counting from the first reading, yet the present inputs cannot tell the two behaviours apart.

A third reading of 1850 separates them. Counting from the baseline gives 1850 - 1200 = 650, while counting from the previous reading gives 350. I read the card after 1500 and again after 1850, so the "300" check on the card remains and the "650" check follows it. The history screen opened from the card must then show 650. That sharpens the old check there too, because the value carried over has to be the latest one and not the first difference. All readings stay below a thousand steps counted, so I make no claim about how the card groups digits.

The points screen also has an empty state with an invite button, and the existing test for it only proves that the button appears for an account without points and opens the invite friends screen. It does not prove that the list is empty, and nothing proves that the button stays hidden when there are rows. I add both halves: zero rows once the button is shown, and a button that is not shown once the seeded rows are loaded. Together they tie the button to the state it belongs to.

The test without a session opens both histories in a row. It checks the toast "Unauthenticated." for the steps history and then waits for any showing dialog for the points history. A dialog left over from the first screen would satisfy that second wait, and a failure of the first half would prevent the second half from running at all. Two separate tests remove this coupling, because each one opens a single screen. Both also check that the refused request leaves no rows in the list, which a toast or a dialog alone does not show.

I leave the leader board tests alone, since they already compare all three rows of the board. The waits keep their present form, with the same counts and the same conditions, because the lists load asynchronously and the wait is what makes the later reads meaningful. The comments have to follow the new behaviour: the introduction at the top should explain the whole-list helpers, and the remark about the counted 300 on the history screen becomes a remark about 650. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * profile's step counter driven by a fake sensor. openProfile starts home, lets the caller prepare
  * the activity before the profile tab is tapped, and waits until the profile shows real data.
  * awaitScreen waits for a destination to be current with a view. row binds a view holder directly
- * so any position can be read without layout, and text reads one TextView.
+ * so any position can be read without layout, and text reads one TextView. rowTexts reads the given
+ * TextViews of every row, so a whole list can be checked, and assertNewestFirst checks its dates.
  */
 package com.mitania.steps
 
@@ -28,6 +29,7 @@
 import com.mitania.testing.startHome
 import com.mitania.testing.tapTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** The steps history, points history and leader board screens, and the profile's step counter. */
 class HealthScreensTest : AppTest() {
@@ -66,6 +71,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+    private fun RecyclerView.rowTexts(vararg ids: Int): List<List<String>> =
+        (0 until rowCount).map { position -> row(position).let { view -> ids.map { view.text(it) } } }
+
+    // Texts such as "6,700 steps" and "67.0 pts" start with their number.
+    private fun String.amount() = substringBefore(' ').replace(",", "").toDouble()
+
+    private fun assertNewestFirst(dates: List<String>) {
+        // Parsing also fails when the weekday does not belong to the date.
+        val format = DateTimeFormatter.ofPattern("EEEE dd MMM yyyy", Locale.ENGLISH)
+        val days = dates.map { LocalDate.parse(it, format) }
+        // distinct makes a repeated day fail as well.
+        assertEquals(days.distinct().sortedDescending(), days)
+    }
+
+    // The step counter reports a running total, not the steps since its last event.
+    private fun SensorManager.sendStepTotal(total: Float) = shadowOf(this).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(getDefaultSensor(Sensor.TYPE_STEP_COUNTER)!!)
+            .setValues(floatArrayOf(total)).build()
+    )
+
     @Test
     fun theProfilesStepsLineOpensTheStepsHistoryListAndChart() {
         signIn()
@@ -81,15 +108,21 @@
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_steps_history)
         // Seven days of history are expected, with the newest day at row 0.
-        idleUntil { list.adapter?.itemCount == 7 }
-        assertEquals(listOf("Thursday 07 Mar 2024", "6,700"), listOf(R.id.tv_steps_date, R.id.tv_steps_value).map { list.row(0).text(it) })
+        idleUntil { list.rowCount == 7 }
+        val rows = list.rowTexts(R.id.tv_steps_date, R.id.tv_steps_value)
+        assertEquals(listOf("Thursday 07 Mar 2024", "6,700"), rows.first())
+        assertNewestFirst(rows.map { it[0] })
         // The chart draws the newest seven days oldest first.
         val chart = screen.findViewById<LineChart>(R.id.chart)
         // The last entry, 6700, matches the newest list row, so the first entry is the oldest of
         // the seven days.
-        assertEquals(listOf(6200f, 4100f, 7800f, 3500f, 9100f, 5400f, 6700f), chart.data.dataSets[0].entries.map { it.y })
-        // The x axis formatter turns position 0 into the zero-padded label "01".
-        assertEquals("01", chart.xAxis.valueFormatter.getAxisLabel(0f, chart.xAxis))
+        val charted = chart.data.dataSets[0].entries.map { it.y }
+        assertEquals(listOf(6200f, 4100f, 7800f, 3500f, 9100f, 5400f, 6700f), charted)
+        // Every list row shows the count the chart draws for the same day.
+        assertEquals(charted.reversed().map { "%,d".format(it.toInt()) }, rows.map { it[1] })
+        // The x axis formatter turns positions 0 to 6 into the zero-padded labels "01" to "07".
+        assertEquals(listOf("01", "02", "03", "04", "05", "06", "07"),
+            (0..6).map { chart.xAxis.valueFormatter.getAxisLabel(it.toFloat(), chart.xAxis) })
     }
 
     @Test
@@ -102,19 +135,18 @@
             sensors = it.getSystemService(SensorManager::class.java)
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
         }
-        // Two cumulative readings arrive: 1200 becomes the baseline, so the card shows 1500 - 1200
-        // = 300.
-        for (reading in listOf(1200f, 1500f)) shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)!!)
-                .setValues(floatArrayOf(reading)).build()
-        )
-
         val stepsCard = DataBindingUtil.findBinding<LayoutFitnessOptionBinding>(profile.findViewById(R.id.view_steps))!!
-        assertEquals("300", stepsCard.tvValue.text.toString())
+        // 1200 becomes the baseline, and each later total is counted from it: 1500 - 1200 = 300,
+        // then 1850 - 1200 = 650. Counting from the previous total would give 350 instead.
+        sensors.sendStepTotal(1200f)
+        for ((total, counted) in listOf(1500f to "300", 1850f to "650")) {
+            sensors.sendStepTotal(total)
+            assertEquals(counted, stepsCard.tvValue.text.toString())
+        }
         stepsCard.root.performClick()
-        // The history screen's today value is the same counted 300, not the session's stored
+        // The history screen's today value is the latest counted 650, not the session's stored
         // steps.
-        assertEquals("300", host.awaitScreen(R.id.stepsHistoryFragment).text(R.id.tv_today_steps_value))
+        assertEquals("650", host.awaitScreen(R.id.stepsHistoryFragment).text(R.id.tv_today_steps_value))
     }
 
     @Test
@@ -126,15 +158,40 @@
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_points_history)
         // The list loads asynchronously, so the test waits until it has at least one row.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val newest = list.row(0)
+        idleUntil { list.rowCount > 0 }
+        val rows = list.rowTexts(R.id.tv_date, R.id.tv_steps, R.id.tv_invitations, R.id.tv_total_points_value)
         // The newest day shows 6,700 steps and 0 invitations as 67.0 pts.
-        assertEquals(listOf("Thursday 07 Mar 2024", "6,700 steps", "0 invitations", "67.0 pts"),
-            listOf(R.id.tv_date, R.id.tv_steps, R.id.tv_invitations, R.id.tv_total_points_value).map { newest.text(it) })
+        assertEquals(listOf("Thursday 07 Mar 2024", "6,700 steps", "0 invitations", "67.0 pts"), rows.first())
         // Omar registered with Sara's code on 2024-02-05.
         val invitationDay = list.row(list.adapter!!.itemCount - 1)
         assertEquals(listOf("Monday 05 Feb 2024", "1 invitations", "50.0 pts"),
             listOf(R.id.tv_date, R.id.tv_invitations, R.id.tv_total_points_value).map { invitationDay.text(it) })
+
+        assertNewestFirst(rows.map { it[0] })
+        // As the two days above show, 100 steps are worth one point and an invitation 50. The total
+        // has one decimal, hence the tolerance.
+        for ((date, steps, invitations, points) in rows)
+            assertEquals(date, steps.amount() / 100 + invitations.amount() * 50, points.amount(), 0.1)
+        // The invite button belongs to the empty state, so it stays hidden beside loaded rows.
+        assertFalse(screen.findViewById<View>(R.id.btn_invite_friends).isShown)
+    }
+
+    @Test
+    fun bothHistoriesShowTheSameStepsForEachDay() {
+        signIn()
+        val stepsList = openInHome(R.id.stepsHistoryFragment).awaitScreen(R.id.stepsHistoryFragment)
+            .findViewById<RecyclerView>(R.id.rv_steps_history)
+        idleUntil { stepsList.rowCount == 7 }
+        // The points history adds the word "steps" to the same number.
+        val steps = stepsList.rowTexts(R.id.tv_steps_date, R.id.tv_steps_value)
+            .map { (date, value) -> listOf(date, "$value steps") }
+
+        val pointsList = openInHome(R.id.pointsHistoryFragment).awaitScreen(R.id.pointsHistoryFragment)
+            .findViewById<RecyclerView>(R.id.rv_points_history)
+        idleUntil { pointsList.rowCount > 0 }
+        // The points history reaches further back, so only the days of the steps history count.
+        val days = steps.map { it[0] }
+        assertEquals(steps, pointsList.rowTexts(R.id.tv_date, R.id.tv_steps).filter { it[0] in days })
     }
 
     @Test
@@ -142,26 +199,33 @@
         // This seeded account has no points history, so the empty state appears.
         signIn("+966500000004")
         val host = openInHome(R.id.pointsHistoryFragment)
-        val empty = host.awaitScreen(R.id.pointsHistoryFragment).findViewById<View>(R.id.btn_invite_friends)
+        val screen = host.awaitScreen(R.id.pointsHistoryFragment)
+        val empty = screen.findViewById<View>(R.id.btn_invite_friends)
         // The invite button belongs to the empty state and is only shown once the empty result
         // arrives.
         idleUntil { empty.isShown }
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_points_history).rowCount)
         empty.performClick()
         host.awaitScreen(R.id.inviteFriendsFragment)
     }
 
     @Test
-    fun withoutASessionTheHistoriesShowTheirErrors() {
+    fun withoutASessionTheStepsHistoryShowsTheServersMessage() {
         // With no signIn the request is refused, and steps history shows the server's message as a
         // toast.
-        openInHome(R.id.stepsHistoryFragment)
+        val screen = openInHome(R.id.stepsHistoryFragment).screen.requireView()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast())
-
-        openInHome(R.id.pointsHistoryFragment)
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_steps_history).rowCount)
+    }
+
+    @Test
+    fun withoutASessionThePointsHistoryShowsADialog() {
+        val screen = openInHome(R.id.pointsHistoryFragment).screen.requireView()
         // Points history shows its failure in a dialog instead, so the test waits for one to be
-        // showing.
+        // showing. No other history is opened here that could have left a dialog behind.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_points_history).rowCount)
     }
 
     @Test
